Tapping a row on the "my school" page twice in quick succession, or tapping two rows almost at once, opens the course, download or collection screen more than once. The user then has to press back through duplicate copies of the same screen. Each burst of taps should open exactly one screen. The rows should work again once the user comes back to this page.

Today `onClick` reads the view id and, for whichever of `ll_course`, `ll_download` or `ll_collect` matches, builds an intent, passes it through `ActivityStackUtils.setPackageName` and calls `startActivity`. Nothing remembers that a screen is already on its way. A tap does not pause the host at once. Android queues the new activity and the current one keeps getting touch events for a short moment. A second tap in that window runs the same branch again. So two taps on the course row about 100 ms apart start two `UniversityMyCourseActivity` instances. A tap on the course row followed at once by one on the download row starts both screens, one on top of the other.

I could debounce by time and ignore taps within some fixed number of milliseconds of the last one. Any value would be a guess, though. A slow device can take longer than the window to bring up the next screen, and a fast user coming back sooner would be blocked for no reason. The lifecycle gives the exact moment instead. Once a row has started its screen, further taps are ignored. When the fragment resumes, which happens when the user returns from that screen, rows are allowed again. That needs one boolean field, cleared in `onResume`. It starts out false, and `onResume` also runs on first display, so the first tap always works.

To set the flag in one place and not three, I map the id to its target activity class. The three separate `if` blocks become an `else if` chain, which also matches the existing comment that at most one id matches. Then one shared path builds the intent, still passes it through `ActivityStackUtils.setPackageName` with `getActivity()`, and starts it. I set the flag only after `startActivity` returns. If starting throws, the flag is not left set. A click from a view whose id is none of the three leaves the flag alone and does nothing, as it does today.

For edge cases, the guard is shared across rows on purpose. A quick course-then-download pair now opens only the course screen, which is what a user who tapped by accident expects. If the main activity switches tabs by hiding and showing fragments, that does not interfere. The flag is only set when this fragment launches something, and coming back from that screen resumes the host, which resumes this fragment. The listener constructor used by the main activity, `new MySchoolFragment(this)`, and the default constructor are untouched.

A test should send two `onClick` calls with the `ll_course` view before any lifecycle change and assert that only one started intent exists, targeting `UniversityMyCourseActivity`. It should then call `onResume`, send a click on `ll_collect`, and assert that a second intent, for `UniversityMyCollectionActivity`, is started. A third case checks that a course tap followed by a download tap starts just the course screen.

@@ -27,6 +27,8 @@
     private LinearLayout llDownload;
     private LinearLayout llCollect;
     private FragmentChangeListener mListener;
+    // Set once a row has started its screen; cleared when this page is resumed again.
+    private boolean mOpening;
 
     public MySchoolFragment() {
     }
@@ -55,23 +57,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the rows may open their screens again.
+        mOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps that arrive before this page pauses would start a second screen on top of the
+        // first, so they are ignored until the page is resumed.
+        if (mOpening) {
+            return;
+        }
         int id = v.getId();
-        // At most one id matches, and each intent passes through ActivityStackUtils.setPackageName
-        // before it is started.
+        Class<?> target = null;
+        // At most one id matches.
         if (id == R.id.ll_course) {
-            Intent intent = new Intent(getActivity(), UniversityMyCourseActivity.class);
-            startActivity(ActivityStackUtils.setPackageName(intent, getActivity()));
+            target = UniversityMyCourseActivity.class;
+        } else if (id == R.id.ll_download) {
+            target = UniversityMyDownloadActivity.class;
+        } else if (id == R.id.ll_collect) {
+            target = UniversityMyCollectionActivity.class;
+        }
+        if (target == null) {
+            return;
         }
 
-        if (id == R.id.ll_download) {
-            Intent intent = new Intent(getActivity(), UniversityMyDownloadActivity.class);
-            startActivity(ActivityStackUtils.setPackageName(intent, getActivity()));
-        }
-
-        if (id == R.id.ll_collect) {
-            Intent intent = new Intent(getActivity(), UniversityMyCollectionActivity.class);
-            startActivity(ActivityStackUtils.setPackageName(intent, getActivity()));
-        }
+        // The intent passes through ActivityStackUtils.setPackageName before it is started.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(ActivityStackUtils.setPackageName(intent, getActivity()));
+        mOpening = true;
     }
 }
